The initial mode should put the phone back as it was before the user picked any mode here, but it applies fixed values instead. It always turns ringer vibration off and sets the screen-off timeout to one minute. Someone who had a two-minute timeout, or had vibration on, loses that choice after trying another mode. We want the initial mode to bring back the screen-off timeout and ringer vibration setting that were in force before the first mode was applied. People who already have a mode saved from an earlier version should keep today's values.

The initial mode branch is the one that should undo the others, and InitialModeDialog's name probably leads users to expect that. Its confirm callback, however, calls setVibrateOff() and setScreenOffTimeout(2). The comment in the standby branch says that index 2 maps to 60000, so every phone ends up with vibration off and a 60000 ms timeout, whatever it had before.

The cause is that nothing in this flow remembers the earlier values. The standby branch calls restoreVibrateSetting() and setScreenOffTimeout(1), which replaces the timeout with 30000. By the time the user picks the initial mode, the old timeout is gone from the system settings, so the branch can only guess. The values therefore have to be read before the first mode changes anything, and they have to be stored, because the user may come back to this screen days later.

switchModel already knows when that moment is. It reads SELECT_MODEL_POSITION with a default of -1, and -1 means that no mode has been saved. I record the state right after the early return, only when selectModelPosition is -1. The changes of each mode run inside the confirm callback of its dialog, so at this point the phone still has the user's own settings.

I considered recording the state inside each confirm callback, but that repeats one call in four branches and is easy to forget in a fifth. I also considered recording once and never again, guarded by the presence of the new keys. That goes stale: a user could open a dialog, cancel it, change the timeout in the system settings and then return. With the -1 condition the record is refreshed on every attempt until a mode is really saved, and it stays frozen after that. The new keys, INITIAL_SCREEN_OFF_TIMEOUT and INITIAL_VIBRATE_SETTING, sit beside the existing one, whose meaning does not change.

Take a phone with a timeout of 120000 whose user confirms standby and later the initial mode. Standby sets 30000 in both versions. Under the present lines the initial mode then sets 60000, so the user's two minutes have become one. Under the new lines, the tap on standby stores 120000 first, and the initial mode passes 120000 to ScreenTimeoutSetter. The ringer works the same way: if getVibrateSetting returned VIBRATE_SETTING_ON before standby, the initial mode sets VIBRATE_SETTING_ON again instead of turning vibration off.

Now take someone who already has position 0 saved from an earlier version. The saved position is not -1, so nothing is recorded, and that is right, because the current timeout is the one that standby left behind. The initial mode finds no stored timeout, gets 0 and falls back to setScreenOffTimeout(2), which is 60000 as today. The vibration lookup defaults to VIBRATE_SETTING_OFF, which also matches what happens today. I prefer this to recording an altered state and presenting it as the user's own.

The timeout needs some care when it is read. Settings.System.getInt returns the default I pass if the setting is absent, and I pass 0. Some devices may also hold a negative number for a screen that never turns off. Neither is a value I want to write back, so only a stored timeout above 0 is restored, and everything else takes the 60000 fallback. I hand the recorded number straight to ScreenTimeoutSetter rather than mapping it to an index, because a device may use a timeout that is not among the fixed steps in setScreenOffTimeout.

One visible difference follows from the ordering. If the very first mode a user picks is the initial mode, the state is recorded a moment before it is restored, so the timeout and the ringer vibration stay as they are. Today that choice forces 60000 and vibration off. The new result fits the mode better, since there is nothing to undo yet.

I keep the order of calls in the initial branch: vibration first, then applyDefaultSetting() and resetSettings(), then the timeout and the brightness. What resetSettings() touches still has to be checked, since it runs after vibration is restored, but that position is the same as now. Brightness stays out of scope, because the branch already passes 0f to setBrightness(), and the standby values are not affected. There is one weak spot. If a mode fails halfway through, the position remains -1 and the next attempt records partly changed settings. I accept that, because the position is saved last on purpose. The standby comment about index 2 also has to change, since 60000 becomes a fallback.

A test should pin down four cases. With no saved mode and a timeout of 120000, standby followed by the initial mode ends at 120000 with the earlier vibration setting. With position 0 saved and no record, the initial mode ends at 60000 with vibration off. A cancelled dialog followed by a changed timeout must record the newer value. Switching between other modes after the first one must leave the recorded values alone.

@@ -4,7 +4,9 @@
  * timeout and brightness. A tap stores the row index in selectedPosition. The flow then runs in
  * this order: a write-settings check, an optional permission request through PermissionX, and a
  * confirmation popup per mode. After the popup is confirmed, the index is saved in KvStore and
- * later taps on the same mode do nothing.
+ * later taps on the same mode do nothing. Until a mode has been saved, each switch first records
+ * the phone's own screen-off timeout and ringer vibration, and the initial mode puts those two
+ * values back.
  */
 package com.garrilix.xkcd.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.GridLayoutManager
 import com.game.home.utils.SettingUtil
 import com.garrilix.common.model.walk.ToolUseTimeModel
@@ -185,6 +188,11 @@
         if (selectedPosition == selectModelPosition){
             return
         }
+        // With no saved mode the phone still has the user's own settings, so they are recorded now.
+        // A cancelled dialog saves no mode, so the next attempt records them afresh.
+        if (selectModelPosition == -1) {
+            recordInitialState()
+        }
         // Each branch applies its changes only inside its dialog's confirm callback.
         // saveSelectedModel runs last, so the saved position changes only after the other calls
         // return. Indexes above 3 fall through without any effect.
@@ -194,8 +202,8 @@
                     restoreVibrateSetting()
                     applyEyeProtection()
                     setDefaultSettings()
-                    // Index 1 maps to 30000 in setScreenOffTimeout, and the initial mode's index 2
-                    // maps to 60000.
+                    // Index 1 maps to 30000 in setScreenOffTimeout. The initial mode restores the
+                    // recorded timeout and uses index 2, which maps to 60000, only without a record.
                     setScreenOffTimeout(1)
                     setBrightness(25f)
                     saveSelectedModel()
@@ -223,10 +231,10 @@
             }
             3 -> { // 初始模式
                 XPopup.Builder(mActivity).asCustom(InitialModeDialog(mActivity, {
-                    setVibrateOff()
+                    restoreInitialVibrate()
                     applyDefaultSetting()
                     resetSettings()
-                    setScreenOffTimeout(2)
+                    restoreInitialScreenOffTimeout()
                     setBrightness(0f)
                     saveSelectedModel()
                 })).show()
@@ -290,6 +298,44 @@
     }
 
     /**
+     * 记录首次切换模式前手机的息屏时间和铃声震动设置
+     */
+    private fun recordInitialState() {
+        // 0 means that the system holds no timeout; restoreInitialScreenOffTimeout ignores it.
+        val timeOutTime = Settings.System.getInt(
+            mActivity.contentResolver,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            0
+        )
+        val audioManager = mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val vibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
+        KvStore.putInt("INITIAL_SCREEN_OFF_TIMEOUT", timeOutTime)
+        KvStore.putInt("INITIAL_VIBRATE_SETTING", vibrateSetting)
+    }
+
+    /**
+     * 铃声震动 -> 恢复到首次切换模式前的设置，没有记录时关闭
+     */
+    private fun restoreInitialVibrate() {
+        val audioManager = mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.setVibrateSetting(
+            AudioManager.VIBRATE_TYPE_RINGER,
+            KvStore.getInt("INITIAL_VIBRATE_SETTING", AudioManager.VIBRATE_SETTING_OFF)
+        )
+    }
+
+    /**
+     * 息屏时间 -> 恢复到首次切换模式前的设置，没有有效记录时使用60秒
+     */
+    private fun restoreInitialScreenOffTimeout() {
+        val timeOutTime = KvStore.getInt("INITIAL_SCREEN_OFF_TIMEOUT", 0)
+        if (timeOutTime > 0)
+            ScreenTimeoutSetter.setScreenOffTimeout(mActivity, timeOutTime)
+        else
+            setScreenOffTimeout(2)
+    }
+
+    /**
      * 恢复到手机默认设置
      */
     private fun setDefaultSettings() {
